When typed text matches none of the strings, the autocomplete adapter goes on reporting the matches of the previous text: its count and items still describe suggestions that no longer apply. Asking it for the position of a string is wrong as well, because it answers "not found" even for a string it is currently offering.

After a filter pass that finds nothing, or that fails, the adapter should report no items. A position lookup should agree with the items on offer at that moment, and still give -1 for anything else. Filtering rules and the order of matches stay as they are.

The adapter keeps a shown list, `items`, and the count, item and id methods read from it. For those answers to be right, `items` has to describe the latest filter pass. `publishResults` only guarantees that when the pass found something: with `results.count == 0` it calls `notifyDataSetInvalidated()` and never touches `items`. Observers are told that the data is gone while the adapter still holds the old matches.

Take a list of "ABC", "Cabinet" and "Dose". Typing "ab" publishes two matches, so `items` becomes "ABC" and "Cabinet". Typing on to "abx" produces an empty list with a count of 0. Today the assignment is skipped, so the shown list still has size 2 and position 0 still yields "ABC". Once the assignment happens in both cases, the size is 0 and there is nothing to fetch. Going back to "ab" gives the two matches again, because `itemsOriginal` is not altered by publishing.

The position lookup is the same kind of disagreement from another side. The constructor calls `super(context, resource)` and passes no list, so the inherited `getPosition` of `ArrayAdapter` searches the superclass's own empty list. After typing "ab", asking for "Cabinet" gives -1 although it sits at position 1 of the shown list. Overriding the method to return `items.indexOf(item)` gives 1, and after "abx" it gives -1, which is then correct. `indexOf` also returns -1 for an absent string, so the not-found answer keeps its meaning.

The obvious alternative for the lookup is to hand the list to the superclass constructor. I don't want that: the superclass would search the full list, not the filtered one. With "Dose", "ABC" and "Cabinet" in that order and "ab" typed, it would answer 1 for "ABC", while the shown list has "ABC" at 0. A position is only useful if it can be passed back to `getItem`, so both have to read the same list. It would also make the inherited methods that modify entries act on the caller's list, which is a separate decision.

Simply moving the existing assignment above the count check is nearly enough, but there is one trap. When `performFiltering` throws, the platform's `Filter` catches the exception and publishes a fresh `FilterResults`, whose count is 0 and whose `values` is null. Assigning that blindly would leave `items` null, and the next size query would crash. Today the skipped assignment happens to hide this. So a null `values` has to become an empty list: a failed pass has no matches to offer, and showing the previous ones would be the very fault I am fixing.

I keep the split between the two notifications. An empty result still goes through `notifyDataSetInvalidated()` and a non-empty one through `notifyDataSetChanged()`, so observers get the same signal as now. What matters is the order: `items` has to be set before either call, since an observer may ask for the count straight away. The choice still rests on `results.count`, which is 0 for a failed pass too, so the signal and the list agree there.

One consequence for calling code is that `getItem(0)` after an unmatched text now throws an index error instead of returning an old match. That is how a list adapter with a count of 0 normally behaves, and code that respects the count never gets there. The file's opening comment lists the overridden methods that read the shown list, so it needs to include the lookup, and the constructor's comment should say why a lookup left to the superclass goes wrong.

A test should filter to some matches, then to none, and check that the count drops to 0 and then recovers when the matching text returns. It should check that every shown item's position leads back to an equal string, that a string filtered out gives -1, and that duplicates resolve to the first occurrence. A list containing a null entry makes the pass throw when it reaches that entry under a non-empty text, so it is a handy way to confirm that a failed pass leaves a count of 0 and no crash.

@@ -1,7 +1,8 @@
 /*
  * Backs an AutoCompleteTextView with a plain list of strings and filters it by case-insensitive
  * substring. The filter builds its matches from the untouched original list and swaps the shown
- * list in publishResults. getCount, getItem and getItemId all read the shown list, which is why
+ * list in publishResults, also when nothing matched, so the shown list always describes the latest
+ * filter pass. getCount, getItem, getItemId and getPosition all read the shown list, which is why
  * they are overridden.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
@@ -33,10 +34,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // The shown list is swapped before anyone is notified, because observers may ask for
+            // the count at once.
+            if (results.values == null) {
+                // performFiltering failed, so this pass has no matches to show.
+                items = new ArrayList<>();
+            } else {
+                items = (List<String>) results.values;
+            }
+
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                items = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         }
@@ -66,6 +75,8 @@
 
     public StringFilterableAdapter(Context context, int resource, List<String> array) {
         // No list reaches the superclass; the items are served only through the overrides below.
+        // An inherited method that searches the superclass's own list finds it empty, so lookups
+        // have to be overridden as well.
         super(context, resource);
         this.items = array;
         itemsOriginal = items;
@@ -87,6 +98,17 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Looks the item up in the shown list, so the result can be passed to getItem.
+     *
+     * @param item the string to look for
+     * @return position of the first equal string among the shown items, or -1 if it is not shown
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
